The "Deposit Time : start - end" text on the deposit screen is built in four separate places: the timings label, the greyed-out pay button, and both toasts. Any change to the wording or format has to be made four times. Build it in one place, with the same text shown everywhere.

Today, onCreate writes out the same concatenation four times: "Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end")). One copy fills the timings label. The other three sit inside the out-of-window block: one sets the pay button text and two sit in the replacement click listeners that show a toast. They are identical now, but nothing keeps them that way. A change to the label or to how the times are formatted could easily reach the label and miss one of the toasts.

The code suggests two ways to fix this. The first is a local String computed once, next to the timings line, and captured by the lambdas. The second is a small method on the activity that returns the text. I prefer the method. The toast listeners currently read the shared settings at click time, and a local would freeze the text when onCreate runs. The method keeps that timing exactly as it is, because each call still goes through getShared and intime. It also puts the wording in one obvious spot next to onCreate. I name it depositTimeText and keep it package-private like the other helpers here, such as payusingUPI and calculateServiceCharge.

The output does not change. If intime gives "A" for deposit_start and "B" for deposit_end, the timings label, the grey pay button and both toasts all read "Deposit Time : A - B", before and after. The window check itself, inbetween_time with genDate("HH:mm:ss"), is left alone. So are the grey tint and the fact that the original click listeners are replaced outside the window, so the existing comment above that block stays accurate.

Nothing else in the file builds this string. Other screens open this activity only through startActivityFade, so they are not affected. A test should pin down that, outside the deposit window, the pay button text and the toast from either button equal the timings label text exactly.

@@ -149,7 +149,7 @@
         // Both help texts are shown as HTML, so markup in the shared settings is rendered rather
         // than printed.
         tv(com.cyretra.master.R.id.trouble).setText(Html.fromHtml(getShared("addpointonline")));
-        tv(com.cyretra.master.R.id.timings).setText("Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end")));
+        tv(com.cyretra.master.R.id.timings).setText(depositTimeText());
         tv(com.cyretra.master.R.id.send).setText(Html.fromHtml("Any issues ? <font color=Red>Contact Us"));
         EditText amt = findViewById(com.cyretra.master.R.id.amt);
         amt.addTextChangedListener(new TextWatcher() {
@@ -225,11 +225,16 @@
         // listeners set above are replaced, so their amount checks never run.
         if (!inbetween_time(MainActivity.getShared("deposit_start"), MainActivity.getShared("deposit_end"), genDate("HH:mm:ss"))) {
             findViewById(com.cyretra.master.R.id.pay).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(com.cyretra.master.R.color.Gray)));
-            tv(com.cyretra.master.R.id.pay).setText("Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end")));
-            findViewById(com.cyretra.master.R.id.pay).setOnClickListener(view -> sendToast("Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end"))));
+            tv(com.cyretra.master.R.id.pay).setText(depositTimeText());
+            findViewById(com.cyretra.master.R.id.pay).setOnClickListener(view -> sendToast(depositTimeText()));
             findViewById(com.cyretra.master.R.id.payqr).setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(com.cyretra.master.R.color.Gray)));
-            findViewById(com.cyretra.master.R.id.payqr).setOnClickListener(view -> sendToast("Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end"))));
-        }
+            findViewById(com.cyretra.master.R.id.payqr).setOnClickListener(view -> sendToast(depositTimeText()));
+        }
+    }
+
+    // Reads the window from the shared settings on every call, so toasts show the current values.
+    String depositTimeText() {
+        return "Deposit Time : " + intime(MainActivity.getShared("deposit_start")) + " - " + intime(MainActivity.getShared("deposit_end"));
     }
 
 
